Channel data is read only from the path in ApplicationInfo.sourceDir. When that path is missing or empty, every lookup gives up and returns null or the default. This happens even if publicSourceDir still points to a readable copy of the APK. When the app is installed as a base APK plus splits, a channel block stored in one of the split APKs is never found. Channel lookups should consider every APK file the installed package consists of. The base APK should keep priority, and results for apps whose base APK already carries channel data must not change.

Today both entry points that touch the disk, getChannelInfo and getChannelMap, begin the same way. They call getApkPath, which reads ApplicationInfo.sourceDir. They return null when TextUtils.isEmpty says the path is missing. Otherwise they hand exactly one File to ChannelFileParser. getChannelOrDefault, getChannel and getChannelExtra all sit on top of these two, so the whole class looks at a single file and at nothing else.

That single file is not always the whole story. ApplicationInfo also carries publicSourceDir, which for ordinary installs names the same file as sourceDir. It is still a usable second source when sourceDir comes back empty. It also carries splitSourceDirs, the list of split APKs installed next to the base one. If channel data was written into a split, or sourceDir is unusable, the class reports "no channel" even though the data is on the device. Nothing in the current lines gives the caller any other way to reach those files, because getApkPath is private and returns one string.

What I want is a candidate list built in a fixed order: sourceDir first, then publicSourceDir, then each entry of splitSourceDirs. Null and empty entries are dropped, and so are duplicates, so the usual case where publicSourceDir equals sourceDir does not parse the same file twice. getChannelInfo and getChannelMap then walk that list and stop at the first file that actually yields channel data.

I keep getApkPath as it is and build the list on top of it in a new private helper. The helper starts with getApkPath's result and then reads the other two fields. getApkPath already has its own Throwable handling around getApplicationInfo. The new helper needs the same protection for a second reason: splitSourceDirs only exists from API 21 on, so touching it on an older runtime can probably fail with a linkage error rather than an ordinary exception. Catching Throwable there and keeping whatever was collected so far means an old device still gets the sourceDir candidate, which is exactly today's behaviour. A small companion helper does the empty check and the duplicate check before adding a path. Both helpers follow the file's existing pattern of measuring startTime and spendTime and comparing against 1705386684911L, so they look like every other method here.

I considered changing getApkPath to return an array or list directly. It is private, so nothing outside depends on it. Still, leaving it alone keeps its exact null-on-failure semantics, which the new helper leans on for the first candidate. I also considered merging the maps from all candidates into one. I reject that because it would silently combine keys from different files and change what getChannelExtra returns for apps that work today. First match wins is simpler and keeps the base APK authoritative.

The stopping rule differs slightly between the two methods because their results differ. For getChannelInfo, a candidate counts when parseChannel returns a non-null reader. The loop assigns each result to s and breaks on the first non-null one. If none qualifies, s is null, the same as when the base APK alone yielded null before. For getChannelMap, an empty map is as useless to a caller as a null one, so a candidate counts only when its map is non-null and non-empty. To stay compatible, the first candidate's map is remembered whatever it is. If no later candidate has entries, that first result is returned, so an app whose base APK gives an empty map still gets that same empty map back.

The early return also changes shape. Instead of TextUtils.isEmpty on one path, both methods now check whether the candidate list is empty. Because the helper refuses null and empty strings, an empty list means the same thing the old empty-path check meant, and both methods still return null in that case. getChannelOrDefault still falls back to defaultValue when getChannelInfo returns null, and getChannelExtra still returns null for a null map. Neither needs to change.

Here is an example. Take sourceDir as base.apk with no channel block, which I expect the parser reports as null, and splitSourceDirs as {split_a.apk} with a channel block. Under the present lines getChannelInfo parses only base.apk and returns null, so getChannelOrDefault(context, "official") returns "official". Under the new lines the list is base.apk, then split_a.apk. publicSourceDir is dropped as a duplicate of base.apk. base.apk yields null, split_a.apk yields a reader, and getChannelOrDefault returns whatever that reader's read() gives.

A second example: sourceDir is an empty string and publicSourceDir is base.apk with channel data. Today TextUtils.isEmpty rejects the empty path and getChannel returns null. With the change the empty sourceDir is skipped, base.apk becomes the only candidate, and getChannel returns the channel read from it.

For an ordinary install where base.apk already carries channel data, nothing observable changes. base.apk is the first candidate, it yields a reader or a non-empty map, and the loop stops immediately without touching any split. The only extra work in that case is building the candidate list, which reads two more fields of ApplicationInfo.

One cost to note: when the base APK has no channel data, each call now parses the splits as well, until one yields channel data. The class already parses on every call without caching, so this only multiplies existing work by at most the number of candidate files. Whether ChannelFileParser throws on an unreadable file rather than returning null still has to be checked. If it does, a broken split could now surface an exception where the base alone would have returned a result. I expect it does not, since the base path already goes through the parser unguarded.

Several comments become false and need mending. The file header says both methods resolve the path with getApkPath and return null when it is empty. The comment in getChannelInfo talks about TextUtils.isEmpty keeping an empty sourceDir from the parser. The comment next to sourceDir in getApkPath says it is the file the channel data is parsed from. The comment in getChannelMap says it uses the same path handling. Each is rewritten to describe the candidate order and the first-match rule. The imports gain ArrayList and List from java.util, both standard library.

A test should pin down a few things. With a stubbed ApplicationInfo whose base APK carries data, the result must equal today's, with no split parsed. With a data-less base and a split carrying data, the split's reader and map are returned. With all candidates empty, getChannelMap must return the first candidate's map unchanged, and getChannelInfo must return null. With sourceDir and publicSourceDir both empty and no splits, both methods must return null and getChannelOrDefault must give defaultValue. Duplicate paths must appear only once in the candidate order.

@@ -1,10 +1,12 @@
 /*
- * Locates the installed APK through the context's ApplicationInfo.sourceDir and hands that file to
- * ChannelFileParser, which yields either a ChannelReader or a key/value map of channel data. The
- * public methods build on each other: getChannel delegates to getChannelOrDefault, which goes
- * through getChannelInfo, while getChannelExtra goes through getChannelMap. getChannelInfo and
- * getChannelMap each resolve the path with getApkPath first and return null when it is null or
- * empty. Nothing is cached, so every call resolves the path and parses the file again.
+ * Locates the installed APK files through the context's ApplicationInfo (sourceDir first, then
+ * publicSourceDir and every entry of splitSourceDirs) and hands them to ChannelFileParser, which
+ * yields either a ChannelReader or a key/value map of channel data. The public methods build on
+ * each other: getChannel delegates to getChannelOrDefault, which goes through getChannelInfo, while
+ * getChannelExtra goes through getChannelMap. getChannelInfo and getChannelMap each collect the
+ * candidate paths with getApkPaths first, return null when there are none, and otherwise stop at
+ * the first candidate that yields channel data. Nothing is cached, so every call resolves the
+ * paths and parses the files again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,10 +110,10 @@
     @Nullable
     public static ChannelReader getChannelInfo(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        String apkPath = getApkPath(context);
-        // TextUtils.isEmpty treats both null and an empty string as missing, so an empty sourceDir
-        // never reaches the parser.
-        if (TextUtils.isEmpty(apkPath)) {
+        List<String> apkPaths = getApkPaths(context);
+        // Null and empty paths never make it into the candidate list, so an empty list means no
+        // APK path is available at all.
+        if (apkPaths.isEmpty()) {
             long spendTime = System.currentTimeMillis() - startTime;
             if (spendTime > 1705386684911L) {
                 System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,8 +122,15 @@
         }
 
         // Creating the File does not touch the disk; opening and parsing the APK happen inside
-        // ChannelFileParser.
-        ChannelReader s = ChannelFileParser.parseChannel(new File(apkPath));
+        // ChannelFileParser. The base APK is tried first and the first candidate that yields a
+        // reader wins; if none does, null is returned just as for a base APK without channel data.
+        ChannelReader s = null;
+        for (String apkPath : apkPaths) {
+            s = ChannelFileParser.parseChannel(new File(apkPath));
+            if (s != null) {
+                break;
+            }
+        }
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1705386684911L) {
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,8 +159,8 @@
                 return null;
             }
 
-            // sourceDir is the path of the installed base APK, and it is this file that the
-            // channel data is parsed from.
+            // sourceDir is the path of the installed base APK, and it is the first candidate that
+            // the channel data is parsed from.
             s = applicationInfo.sourceDir;
             long spendTime = System.currentTimeMillis() - startTime;
             if (spendTime > 1705386684911L) {
@@ -166,6 +177,58 @@
     }
 
     /**
+     * 获取所有可能包含渠道信息的 apk 文件路径，基础 apk 在前
+     *
+     * @return 去重后的 apk 路径列表，不含 null 或空字符串
+     */
+    @NonNull
+    private static List<String> getApkPaths(@NonNull Context context) {
+        long startTime = System.currentTimeMillis();
+        List<String> paths = new ArrayList<>();
+        addApkPath(paths, getApkPath(context));
+        // splitSourceDirs only exists on newer runtimes, so any Throwable here keeps whatever has
+        // been collected so far, which is at least the sourceDir candidate when it is available.
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                addApkPath(paths, applicationInfo.publicSourceDir);
+                String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+                if (splitSourceDirs != null) {
+                    for (String splitSourceDir : splitSourceDirs) {
+                        addApkPath(paths, splitSourceDir);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            long spendTime = System.currentTimeMillis() - startTime;
+            if (spendTime > 1705386684911L) {
+                System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return paths;
+        }
+
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1705386684911L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return paths;
+    }
+
+    /**
+     * 将非空且未出现过的 apk 路径加入列表
+     */
+    private static void addApkPath(@NonNull List<String> paths, @Nullable String path) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1705386684911L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 获取渠道信息，并转成 Map
      *
      * @param context 上下文
@@ -174,8 +237,8 @@
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        List<String> apkPaths = getApkPaths(context);
+        if (apkPaths.isEmpty()) {
             long spendTime = System.currentTimeMillis() - startTime;
             if (spendTime > 1705386684911L) {
                 System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,9 +246,20 @@
             return null;
         }
 
-        // Same path handling as getChannelInfo, but the parser returns the channel data as a
-        // String-to-String map.
-        Map<String, String> s = ChannelFileParser.parseChannelMap(new File(apkPath));
+        // Same candidate handling as getChannelInfo, but the parser returns the channel data as a
+        // String-to-String map. A candidate counts only if its map has entries; otherwise the first
+        // candidate's map, empty or null, is returned.
+        Map<String, String> s = null;
+        for (int i = 0; i < apkPaths.size(); i++) {
+            Map<String, String> map = ChannelFileParser.parseChannelMap(new File(apkPaths.get(i)));
+            if (i == 0) {
+                s = map;
+            }
+            if (map != null && !map.isEmpty()) {
+                s = map;
+                break;
+            }
+        }
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1705386684911L) {
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
